`SdkInitializer.initSdk` is meant to choose a setup by `SdkType`, but that choice is hard to follow. The Noya branch spells out the whole list of screens and the main-process comparison in the middle of its builder calls, and the Scene and Wake branches wrap a single call in a block. Please simplify the function so that the choice between types and the order of the Noya steps can be read at a glance. Behaviour must stay exactly as it is: the same config values, the same screens in the same order, and the same sequence of calls.

`initSdk` is a `when` over `SdkType`, and its job is to pick a setup and start it. Three of its branches do far more or far less than their shape suggests. The Noya branch stops in the middle of a run of one-line setters to write out a seven-entry `listOf`, and then compares a process name inside the argument of `setMainProcess`. The Scene and Wake branches each hold one call and one comment, yet each takes four lines because of its braces.

The cause is that details with their own rules sit at the same level as the sequence of steps. The screen list has a rule of its own: a screen that is not named there is not passed to `AppConfig`. The process check has another: the value from `ChannelReader` must match `mainProcessName` exactly. Both rules are explained by comments in the middle of the builder calls, so someone checking the order of the Noya setup has to read past them, and someone adding a screen has to find the list deep inside a `when` branch.

I give each of these two details a private function. `isMainProcess` goes directly below `mainProcessName`, the value that it compares against, and it takes over the comment about the exact match. `applyScreens` goes after `initSdk`, and holds the list together with its comment. The Noya branch then calls `applyScreens(builder)`, sets the mode, and passes `isMainProcess(application)` to `setMainProcess`.

I considered having a function return the list and leaving `setWhitelistActivities` in the branch. That would force me to give the list a type away from the call that consumes it, and the parameter type of that setter would still have to be checked first. Passing the builder avoids the question, because `listOf` remains the direct argument of `setWhitelistActivities` and the compiler infers its type in the same context as today. A property on the object would be worse in another way: the seven class references would be evaluated when the object is initialised, even for a type such as Alive that never needs them. With a function they are still evaluated only when the Noya branch runs.

Moving the entire Noya branch out is the other obvious option. It would relocate every decoded setting as well, and those are already plain one-line setters that read well where they are. Nor do I group `setLaunchActivity` with the screen list, although it also names a screen. Today it runs after `setMainProcess`, and moving it would change the order of the builder calls. The builder probably only stores values, but this cleanup has no reason to depend on that.

I keep `.equals` in the process check and do not switch to `==`. If `getChannel` comes from Java and returns null, a member call to `equals` throws, whereas `==` would quietly give false. I have not established whether null can occur there, so the safe course is to carry the expression over exactly as it stands and leave any such decision to a separate change.

Two inputs show that the process flag is unaffected. Suppose `ChannelReader.getChannel(application)` returns a string equal to `mainProcessName`. The present expression gives true, and `isMainProcess(application)` also gives true, so `setMainProcess` receives true in both cases. Now suppose that it returns `mainProcessName` followed by the suffix `:remote`. The comparison is exact, so the result is false at present and false afterwards. `setProcessName(mainProcessName)` is not involved in either case and still follows `setAutoStart(true)`.

For Scene and Wake I use the expression form of a `when` branch and put each comment above its branch, which is how the Alive comment is already placed. `initSdk` uses the `when` as a statement, so whatever `AppInitializer.init` or `ProcessChecker.checkMainProcess` returns is ignored, just as it is now. With `SdkType.Scene`, a fresh `LaunchInitializer` is still constructed on each call, because the constructor call remains in the branch. With `SdkType.Wake`, the only action is still the `checkMainProcess` call.

One comment needs care. The note before `AppConfigStore.init` says that every setter above must run before that line. One of the setters now runs through `applyScreens`, so a reader could overlook it when moving code around. I reword the note to mention that function, since calling it after `builder.build()` would presumably leave the screens out of the config. The actual sequence does not change: the config is built and handed to `AppConfigStore.init`, and `CommandChecker.check(true)` runs afterwards.

The signature of `initSdk` and the public `mainProcessName` stay as they are, and both new functions are private, so no caller has to change. A useful test would go through `initSdk` with `SdkType.Noya` and inspect the config that reaches the store. It should pin down the seven screens in order, from `MainActivity` to `CallActivity`, and the main-process flag for both a matching and a non-matching name. For Scene and Wake, it is enough to check that each one makes its single call with the given application. Because these collaborators are called directly on their types, such a test probably needs static mocking, so I would not make it a condition of this cleanup.

@@ -28,6 +28,11 @@
     @JvmField
     val mainProcessName = StringDecoder.decode("")
 
+    // True only when the value from ChannelReader equals mainProcessName exactly.
+    private fun isMainProcess(application: Application): Boolean {
+        return ChannelReader.getChannel(application).equals(mainProcessName)
+    }
+
     fun initSdk(application: Application, sdkType: SdkType) {
         when(sdkType) {
             // Alive is accepted but performs no setup here.
@@ -53,38 +58,37 @@
                 builder.setAccountKey(StringDecoder.decode(""))
                 builder.setDeviceKey(StringDecoder.decode(""))
                 builder.setPlatform(StringDecoder.decode(""))
-                // The list is fixed in code; any screen not named here is not passed to AppConfig.
-                builder.setWhitelistActivities(
-                    listOf(
-                        MainActivity::class.java,
-                        ThemeDetailAct::class.java,
-                        LaunchActivity::class.java,
-                        FixToolActivity::class.java,
-                        MineLikeActivity::class.java,
-                        CallEndedActivity::class.java,
-                        CallActivity::class.java
-                    )
-                )
+                applyScreens(builder)
                 builder.setMode(1)
-                // True only when the value from ChannelReader equals mainProcessName exactly.
-                builder.setMainProcess(ChannelReader.getChannel(application).equals(mainProcessName))
+                builder.setMainProcess(isMainProcess(application))
                 builder.setLaunchActivity(LaunchActivity::class.java)
                 builder.setAutoStart(true)
                 builder.setProcessName(mainProcessName)
-                // init receives the built config, so every setter above must run before this line.
+                // init receives the built config, so every setter above, including the one in
+                // applyScreens, must run before this line.
                 AppConfigStore.init(application, builder.build())
                 // Runs after the store is initialised, and only in the Noya branch.
                 CommandChecker.check(true)
             }
-            SdkType.Scene -> {
-                // A new LaunchInitializer is created on each initSdk call with Scene.
-                AppInitializer.init(application, LaunchInitializer())
-            }
-            SdkType.Wake -> {
-                // Wake does nothing here beyond this check.
-                ProcessChecker.checkMainProcess(application)
-            }
+            // A new LaunchInitializer is created on each initSdk call with Scene.
+            SdkType.Scene -> AppInitializer.init(application, LaunchInitializer())
+            // Wake does nothing here beyond this check.
+            SdkType.Wake -> ProcessChecker.checkMainProcess(application)
         }
+    }
 
+    // The list is fixed in code; any screen not named here is not passed to AppConfig.
+    private fun applyScreens(builder: AppConfig.Builder) {
+        builder.setWhitelistActivities(
+            listOf(
+                MainActivity::class.java,
+                ThemeDetailAct::class.java,
+                LaunchActivity::class.java,
+                FixToolActivity::class.java,
+                MineLikeActivity::class.java,
+                CallEndedActivity::class.java,
+                CallActivity::class.java
+            )
+        )
     }
 }
